An update for a message is always read with the type stored on the cached message. If the server changes what kind of message it is, for example a picker replaced by plain text, the new content is read with the old type. Depending on the mismatch, the update is either dropped with no log line or logged as a parse error. Either way it never reaches the conversation. When the update payload states its own "type", that type should decide how the content is read. Payloads without it should behave exactly as they do now, and an unrecognised type should be logged and ignored.

Right now the deserializer looks up the cached `ChatMessage` by fingerprint and takes `chatMessage.getType4()` as the only source of truth. That type picks the content class from `ChatMessage.ContentType.TYPE_TO_CLASS` and decides between the string path for text and the object path for everything else. Nothing in the update payload can influence that choice, even though the payload is a full JSON object that could say what it contains.

This fails whenever a message's kind differs from what was cached. Take a cached TEXT message and an update `{"fingerprint":1,"type":"picker","content":{...}}`. The text branch checks `contentJson.isJsonPrimitive()`, finds an object, and sets content to null. No event is built and, as the existing comment admits, nothing is logged. The opposite case is a cached picker receiving `{"fingerprint":1,"type":"text","content":"hi"}`. There `getAsJsonObject()` on a string throws `IllegalStateException`. The catch block logs it and the update is lost. In both cases the server has told us exactly what the content is, and we ignore it.

I want an optional `type` field in the update to take precedence, with the cached type as the fallback. I'll put the resolution in a small private static helper, `resolveType`, called where `getType4()` is called today. It reads `object.get("type")`. If the field is absent or JSON null, it returns the cached type unchanged. Otherwise it turns the element into a `ChatMessage.ContentType` through `context.deserialize`, which this method already uses for content. That way the wire names ("text", "picker", …) map to constants through whatever Gson naming the enum already has. It probably carries serialized names matching those strings, since cached messages are built from the same kind of JSON, but that still has to be checked against the enum.

I considered making the helper return null on an unknown type and having the caller bail out. That would change an existing behaviour, though. A cached message whose type is null currently reaches the `messageContentClass == null` branch and logs the "expected one of" error. A caller-side null check would swallow that silently. So the helper never returns null for an explicit type. When Gson yields null for an unrecognised name, the helper throws a `JsonParseException` with the same "expected one of …" wording. The existing catch already handles `JsonParseException` and logs the raw payload plus the message before ignoring the update. A type element that is an object or array makes Gson throw on its own, and that lands in the same catch.

Edge cases: an explicit type equal to the cached one behaves exactly as before. An explicit type that resolves to a constant missing from `TYPE_TO_CLASS` goes through the existing error branch, printing the constant. Payloads without `type` take the identical path as today, including a cached null type. The cache lookup stays first, so an uncached fingerprint is still logged and ignored even if a type is present. I am not changing the cached `ChatMessage` itself. `MessageUpdatedEvent` carries only fingerprint and content, so whoever applies the event probably replaces the content and now sees a different content class. That is the point of the feature.

The file's header comment says the stored type decides how content is read, and that becomes false. I'll rewrite it to describe the precedence and the handling of unknown explicit types. The short `// Content` marker gets a note about the precedence. The text and object comments further down remain true as written, because they depend only on the resolved type.

Walking the examples through the new code: the cached TEXT plus `"type":"picker"` update now resolves PICKER. It takes the picker class from the map, deserializes the object, and yields an event with picker content. The cached picker plus `"type":"text","content":"hi"` update resolves TEXT and builds `TextContent2("hi")`. `{"fingerprint":1,"type":"bogus","content":"x"}` throws inside the helper, and the catch logs `message:updated: {...}` followed by the "expected one of … found \"bogus\"" text and "ignoring...". `{"fingerprint":1,"content":"hi"}` against cached TEXT is unchanged.

Tests should cover these cases with a cached message in `CrispDataCache`:
- an update without `type` matches current results;
- a differing explicit type produces content of the new class;
- an explicit type matching the cached one is unaffected;
- an unknown string type returns null without throwing out of the deserializer;
- a non-string `type` value returns null too.

@@ -1,9 +1,11 @@
 /*
- * Parses a message-update event. The fingerprint finds the already cached ChatMessage, whose
- * stored type decides how the new content is read. The result is a MessageUpdatedEvent carrying
- * only the fingerprint and that content. The message must therefore be in CrispDataCache before
- * its update arrives; otherwise the update is logged and ignored. Content parsing follows the same
- * rules as BaseMessageDeserializer: a string for text, a typed object otherwise.
+ * Parses a message-update event. The fingerprint finds the already cached ChatMessage. An explicit
+ * "type" field in the update decides how the new content is read; without it, the cached
+ * message's stored type does. The result is a MessageUpdatedEvent carrying only the fingerprint
+ * and that content. The message must therefore be in CrispDataCache before its update arrives;
+ * otherwise the update is logged and ignored. An unknown explicit type is logged and ignored too.
+ * Content parsing follows the same rules as BaseMessageDeserializer: a string for text, a typed
+ * object otherwise.
  */
 package im.crisp.client.internal.adapter;
 
@@ -38,8 +40,8 @@
                 return null;
             }
 
-            // Content
-            final ChatMessage.ContentType type = chatMessage.getType4();
+            // Content: an explicit type in the update wins over the type stored on the cached message
+            final ChatMessage.ContentType type = resolveType(object, chatMessage, context);
             final Class<? extends MessageContent> messageContentClass = ChatMessage.ContentType.TYPE_TO_CLASS.get(type);
             if (messageContentClass == null) {
                 Crisp.log(Logger.Level.ERROR, "Crisp",
@@ -76,4 +78,23 @@
         }
         return event;
     }
+
+    /**
+     * Picks the content type the update is read with. An explicit "type" field in the update wins
+     * over the type stored on the cached message, so a message whose kind has changed is read with
+     * its new type; without that field, the cached type is used as before. An explicit type that is
+     * not a known content type throws JsonParseException, which the caller logs and ignores.
+     */
+    private static ChatMessage.ContentType resolveType(JsonObject object, ChatMessage chatMessage,
+                                                       JsonDeserializationContext context) throws JsonParseException {
+        final JsonElement typeJson = object.get("type");
+        if (typeJson == null || typeJson.isJsonNull()) {
+            return chatMessage.getType4();
+        }
+        final ChatMessage.ContentType type = context.deserialize(typeJson, ChatMessage.ContentType.class);
+        if (type == null) {
+            throw new JsonParseException("type" + " field - expected one of [text, file, animation, audio, picker, field, carousel] found " + typeJson);
+        }
+        return type;
+    }
 }
